The browser picker always opens with no row chosen, even when the device already has a default browser. The user has to tap a row before OK does anything, although the usual answer is obvious. Worse, if the dialog is recreated, for example on rotation, both the chosen row and the url handed in by the caller are lost. OK then only shows the "请选择浏览器" toast. The picker should start with the system's default browser chosen when it is in the list. A choice the user has made, and the url, should survive the dialog being recreated.

Today onCreate fills browsers from queryBrowsers and leaves selectedPosition at its initial -1. Only a row tap in the adapter's click listener ever moves it. The OK branch of onClick refuses to launch while selectedPosition is -1 or url is empty, and shows the toast instead. So every time the dialog opens, the user must make a choice, even when the system already knows which browser they prefer.

The second gap comes from how the fragment keeps its state. url and selectedPosition are plain fields. The caller sets url through setUrl on a freshly constructed instance. When the framework recreates a DialogFragment, say after rotation or after the process is restored, it builds a new instance with the no-argument constructor and nobody calls setUrl again. The new instance has url null and selectedPosition -1. The list reappears, but OK cannot work even after a tap, because url stays empty. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override.

Both problems are about the same thing: what the dialog considers chosen when it is created. I want to settle it in one place in onCreate, right after browsers is filled. Saved state wins if there is any. Otherwise the system default is used. Otherwise nothing is chosen.

For the default I ask the package manager which activity would answer the same browsable http intent with MATCH_DEFAULT_ONLY. queryBrowsers already builds that intent inline, so I move the construction into a small private helper that returns the intent. Both queryBrowsers and the default lookup then use exactly the same action, category and "http://" data. queryBrowsers keeps passing GET_INTENT_FILTERS and returns the same list as before. When the user has no default set, resolveActivity usually answers with the system resolver. Its package is not among the browsers, so the lookup finds no matching row and nothing is preselected. That is the correct result, and I don't need to detect the resolver specially. A null answer, or one without activityInfo, is treated the same way.

What to save across recreation needs some care. Saving selectedPosition as a number is tempting, but the list is queried again in the new onCreate. If a browser was installed or removed in between, the same index can point to a different app or past the end of the list. I save the chosen package name instead and look it up again in the fresh list. A package that has disappeared simply maps to -1. Looking up by package is also how the default is matched, so one small index-of-package helper serves both paths. It returns the first row whose activityInfo.packageName equals the given name, or -1 for a null name, a null list or no match. The first row is enough when the package has a launcher activity, because the OK handler then resolves the class from that launcher activity and uses only the package of the chosen row.

The url is saved as a string next to it. On restore I only take the saved url if the field is still null. This covers the case where a caller sets a url on the new instance before onCreate runs: the caller's url is not overwritten. When the dialog is created normally the caller has already set url and there is no saved state, so nothing changes. MainActivity constructs the dialog, calls setUrl and then shows it; that flow gets the preselection and nothing else. The url field keeps its name and type, so the reflective access to it in the menu test still reads the same field.

If the saved state has no package, the user had not chosen anything and there was no default either. I fall back to the default lookup again. It normally gives the same answer as the first time, or a better one if a default was set in the meantime.

In onSaveInstanceState I write url as it is, possibly null, since Bundle accepts that. I write the package only when selectedPosition is within the bounds of browsers. A guard against browsers being null matches what getItemCount already does.

With a row preselected in onCreate, onBindViewHolder already does the right thing. It calls setSelected with position == selectedPosition, so the preselected row shows its highlight when it is first bound. The click listener's check against selectedPosition then clears that row through notifyItemChanged when the user picks another one. The one visible problem is a long list where the default sits far down. The user would see no highlight and might think nothing is chosen. So in onCreateView, after the adapter is attached, I scroll the layout manager to selectedPosition when it is not -1.

Some comments become wrong and need fixing. The class header says a row tap records selectedPosition. The javadoc on selectedPosition says it is written by row taps. The javadoc on setUrl says the url is read only when OK is tapped, which stays true, but it should also say the value is kept in the saved state. I update those three and add two private key constants for the bundle entries. These keys only live in the fragment's own saved instance state, so no stored format outside the fragment depends on them.

Two examples. Suppose the query returns three browsers A, B and C in that order, B is the system default, and the caller set a page url. Today the dialog opens with selectedPosition -1, and tapping OK shows the toast. With the new lines, findDefault gives B's package, the index lookup gives 1, row 1 is highlighted and scrolled into view, and OK immediately launches B with the url. Now suppose the user taps C and rotates the device. Today the recreated dialog has url null and selectedPosition -1, and OK shows the toast even after C is tapped again. With the new lines the saved bundle holds C's package and the url. The new onCreate restores the url because the field is null, and maps C's package to index 2, so OK launches C.

A device with no default browser behaves as today: nothing is preselected and the toast still guards OK. A device where the default is some other app's activity that is not in the query result also preselects nothing.

For tests, Robolectric lets the package manager be given several browsable activities with one marked as the preferred default. A dialog test should check that selectedPosition equals that activity's index after the dialog is shown. A second case with no default should keep -1. A recreation test should set a url and pick a row, recreate the activity hosting the dialog, then find the fragment again by tag. It should check that the url field still holds the url and that the same package is selected, even if another browser was registered in between and the index has shifted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an installed app that handles browsable http links and opens the url given to
  * setUrl in it. onCreate queries the package manager for those activities. onCreateView shows them
- * in a RecyclerView whose adapter reads the same list. A row tap records selectedPosition, and the
- * OK button builds an explicit VIEW intent for the chosen package. setUrl must be called before
- * OK, or the user only gets a toast.
+ * in a RecyclerView whose adapter reads the same list. onCreate preselects the system's default
+ * browser when it is in the list, or the package chosen before the dialog was recreated. A row
+ * tap records selectedPosition, and the OK button builds an explicit VIEW intent for the chosen
+ * package. setUrl must be called before OK, or the user only gets a toast; the url and the chosen
+ * package are kept in the saved instance state.
  */
 package com.obdara.app.dialog;
 
@@ -36,6 +38,9 @@
 
 public class BrowserListDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_URL = "url";
+    private static final String STATE_SELECTED_PACKAGE = "selectedPackage";
+
     /**
      * Filled in onCreate; the adapter and the OK handler both index it by position, so it must not
      * change while the dialog is shown.
@@ -45,7 +50,8 @@
     private PackageManager packageManager;
     private LayoutInflater inflater;
     /**
-     * -1 means no row chosen; it is written by row taps and read by the OK handler.
+     * -1 means no row chosen; it is set in onCreate from the saved choice or the default browser,
+     * written by row taps and read by the OK handler.
      */
     private int selectedPosition = -1;
     private LinearLayoutManager layoutManager;
@@ -91,6 +97,19 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         packageManager = getContext().getPackageManager();
         browsers = queryBrowsers();
+        // A choice made before the dialog was recreated wins; otherwise the system's default
+        // browser, if it is in the list, starts out chosen so OK works straight away.
+        String chosenPackage = null;
+        if (savedInstanceState != null) {
+            if (url == null) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            chosenPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+        }
+        if (chosenPackage == null) {
+            chosenPackage = findDefaultBrowserPackage();
+        }
+        selectedPosition = indexOfPackage(chosenPackage);
         // Kept for onCreateViewHolder, which inflates rows with it rather than with the parent's
         // inflater.
         inflater = LayoutInflater.from(getContext());
@@ -105,6 +124,10 @@
         browserAdapter = new BrowserAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(browserAdapter);
+        // Keep a preselected row in view, so its highlight is seen even far down the list.
+        if (selectedPosition > -1) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         cancelButton = view.findViewById(R.id.btnCancel);
         okButton = view.findViewById(R.id.btnOk);
         cancelButton.setOnClickListener(this);
@@ -168,16 +191,57 @@
         }
     }
 
-    private List<ResolveInfo> queryBrowsers() {
+    private Intent browsableIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         Uri uri = Uri.parse("http://");
         intent.setData(uri);
-        return packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-    }
-
-    /**
-     * Read only when OK is tapped, so it may be set before or after the dialog is shown.
+        return intent;
+    }
+
+    private List<ResolveInfo> queryBrowsers() {
+        return packageManager.queryIntentActivities(browsableIntent(), PackageManager.GET_INTENT_FILTERS);
+    }
+
+    private String findDefaultBrowserPackage() {
+        ResolveInfo resolved = packageManager.resolveActivity(browsableIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        // With no default set the resolver activity answers; its package is not in the list,
+        // so nothing is preselected.
+        return resolved.activityInfo.packageName;
+    }
+
+    /**
+     * Position of the first row of the given package, or -1 if there is none.
+     */
+    private int indexOfPackage(String packageName) {
+        if (packageName == null || browsers == null) {
+            return -1;
+        }
+        for (int i = 0; i < browsers.size(); i++) {
+            if (packageName.equals(browsers.get(i).activityInfo.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // The package is saved rather than the position, since the list is queried again and
+        // may have changed by the time the dialog is recreated.
+        if (browsers != null && selectedPosition > -1 && selectedPosition < browsers.size()) {
+            outState.putString(STATE_SELECTED_PACKAGE, browsers.get(selectedPosition).activityInfo.packageName);
+        }
+    }
+
+    /**
+     * Read only when OK is tapped, so it may be set before or after the dialog is shown. It is
+     * kept in the saved instance state, so a recreated dialog still has it.
      */
     public void setUrl(String url) {
         this.url = url;
